While a login request is waiting for its answer, the login screen shows a loader but otherwise acts as if nothing were happening. The fields and the button stay active, so a user can send the login twice or change the email, and then the changed email is saved instead of the one that logged in. Back closes the whole screen, and rotating the device silently drops the login. The form should be locked while a login is pending, Back should only cancel that login, the email actually sent should be saved, and an interrupted login should resume when the screen is recreated.

The present `requestLogin` reads both fields into an `OAuthentication`, shows the loader with the `login_logging_in` text and then builds the request. The loader is the only sign that a login is under way. Nothing in the activity records that fact, so no other code can ask whether an answer is still expected. I think every symptom in the task follows from that missing piece of state.

The wrong saved email is the clearest defect. `handleSuccessfulLogin` calls `saveUserEmail(etEmail.text.toString())` when the response arrives, not when the request is sent. Suppose the user submits address A and changes the field to address B while waiting. The server accepts A, and the activity stores the token and user of A, but it saves B as the email. As the header comment says, the saved email pre-fills the form later, so the mistake comes back at a later login.

The repeated submission has the same origin. `requestLogin` never disables `btnLogin`, so unless the loader container happens to cover the button and swallow touches, a second tap queues a second login. Whether it covers the button depends on the layout, which would still have to be checked. I do not want correctness to rest on how a view is stacked, and an overlay would not stop a hardware keyboard from reaching the fields anyway.

I therefore add `pendingEmail`, a nullable string that holds the email exactly as it was sent and is null when no login is under way. A plain Boolean would answer whether something is pending, but it would not say which email the answer belongs to. With the string, one field serves both questions, and there are no two values that could disagree.

The transitions go into two small functions. `beginLoginAttempt` records the email, disables the form and shows the loader. `endLoginAttempt` clears the email, enables the form and hides the loader. Because the three effects always happen together, a failed login cannot leave a hidden loader above a locked form, or the reverse. `setFormEnabled` covers `etEmail`, `etPassword` and `btnLogin`, which are the controls that matter for sending credentials.

An obvious alternative is to put the locking inside `showLoader`, since it already receives `isLoading`. I decide against it because the loader is not exclusive to logins: the comment on `onFailed` says that the ships branch hides it too. If the loader and the form were tied together, a ships download would change the state of the login form. Keeping the lock with the login attempt leaves `showLoader` as a pure display function.

With the new lines, the example of A and B ends differently. On submission `pendingEmail` becomes A and the email field is disabled, so the user can no longer type B into it. When the response arrives, `handleSuccessfulLogin` saves `pendingEmail`, which is A. Even if something else changed the text of the field in the meantime, the saved value would still be what the request carried.

I use `pendingEmail!!` there rather than falling back to the field. A login answer is only delivered for a request that `requestLogin` has queued, and that function sets the email before it builds the request. The value is cleared only when the login fails or is cancelled, and neither case is followed by a success for the same request. A fallback to the field would quietly bring back the behaviour I am removing, and the lines above it already use the same assertion for the user and the user id.

Back needs its own handling. The activity has no override for it here, so the default applies, and on a screen like this that normally means closing it. The new `onBackPressed` checks `pendingEmail`: when it is set, it cancels the login and stays on the screen, and when it is null, it passes the call to the parent. A first press during a login therefore gives the user the form back with the typed values still in it, and a second press leaves as before.

Cancelling uses `requestQueue.cancelAll(APIRequestCode.TAG_LOGIN)`, the same call that `onDestroy` already makes. Volley does not deliver the answer of a cancelled request when the cancellation happens on the main thread, so neither `onSuccess` nor `onFailed` should arrive afterwards. The server may still have processed the login, and the client then simply ignores the result. I show no message, because the user asked for the cancellation and the loader disappears at once.

Recreation is the less visible case. When the device rotates, `onDestroy` cancels the request, and the next instance knows nothing about it, so the user sees an idle form and has to tap again. I could keep the request alive outside the activity, but the activity itself is passed as the callback, so that would need a new owner for callbacks and a way to attach to it again. Sending the login again from the new instance is much smaller, and it keeps the existing cancellation rule intact.

For that, `onSaveInstanceState` stores only whether `pendingEmail` is set. I deliberately do not put the credentials into the bundle myself, since the text fields restore their own text through the parent call. `onRestoreInstanceState` calls the parent first, then checks the flag and `isValid()`, and only then calls `requestLogin`. With the flag true and both fields restored, the loader returns and the login goes out again. With the flag false, nothing is sent. If a field came back empty, the usual field error appears instead.

One edge remains, and I accept it. If the state is saved in the background while a login is pending, the login then fails and the system later kills the process, the saved flag is still true and the login is sent once more on return. This costs one extra request and ends in the same error message, so it does not justify more bookkeeping. A success leaves no such trace, because the activity opens the cabin list and finishes, which is also why the success path never needs `endLoginAttempt`.

A test should pin down the transitions rather than the views' appearance. After a submission the three controls are disabled, and after `onFailed` with `CODE_LOGIN` they are enabled again with the loader gone. After Back during a login, the activity is not finishing and the form is usable, while Back without a pending login still finishes it. After a success, the saved email equals the submitted one even when the field's text was changed by code in between. Recreating the activity during a login should queue exactly one new request, and recreating it while idle should queue none.

@@ -2,15 +2,18 @@
  * Signs a user in with email and password, then stores the session and opens the cabin list. Setup
  * in initData must run before initViews, which goes straight to the cabin list when a session
  * already exists and otherwise pre-fills the last saved email. A valid button click builds a
- * credentials object, shows the loader and queues a tagged request. The shared onSuccess and
- * onFailed callbacks dispatch on the request code: a login saves the token, user, email and device
- * id, and a ships response stores the downloaded objects. Every request carries the login tag, so
- * onDestroy cancels all pending ones together.
+ * credentials object, locks the form, shows the loader and queues a tagged request. Until the
+ * answer arrives, Back cancels the login instead of closing the screen, and a recreated activity
+ * sends the interrupted login again. The shared onSuccess and onFailed callbacks dispatch on the
+ * request code: a login saves the token, user, email and device id, and a ships response stores the
+ * downloaded objects. Every request carries the login tag, so onDestroy cancels all pending ones
+ * together.
  */
 package com.ralviria.ssit_android.controllers.login
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Patterns
 import android.view.View
@@ -39,6 +42,14 @@
     private lateinit var errorResponseHandler: ErrorResponseHandler
     // Writes the logged-in user and any downloaded ship objects to the local Realm database.
     private lateinit var syncDBTransaction: SyncDBTransaction<RealmObject>
+    // Email of the login that is still waiting for its answer, exactly as it was sent; null when no
+    // login is under way.
+    private var pendingEmail: String? = null
+
+    companion object {
+        // Saved state key: whether a login was waiting for its answer when the state was saved.
+        private const val STATE_LOGIN_PENDING = "login_pending"
+    }
 
     // Reports at most one field error per call, because a bad email returns before the password is
     // checked; for example, "abc" with an empty password flags only the email field. Returns true
@@ -123,15 +134,42 @@
         llLoaderContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    // Locks everything that could change or repeat the credentials being sent.
+    private fun setFormEnabled(isEnabled: Boolean) {
+        etEmail.isEnabled = isEnabled
+        etPassword.isEnabled = isEnabled
+        btnLogin.isEnabled = isEnabled
+    }
+
+    private fun beginLoginAttempt(email: String) {
+        pendingEmail = email
+        setFormEnabled(false)
+        showLoader(true, this.getString(R.string.login_logging_in))
+    }
+
+    // Gives the form back to the user after a failed or cancelled login. A successful login does
+    // not need it, because the activity finishes then.
+    private fun endLoginAttempt() {
+        pendingEmail = null
+        setFormEnabled(true)
+        showLoader(false, "")
+    }
+
+    // The typed email and password stay in the fields, so the user can correct them and try again.
+    private fun cancelLoginAttempt() {
+        requestQueue.cancelAll(APIRequestCode.TAG_LOGIN)
+        endLoginAttempt()
+    }
+
     private fun requestLogin() {
         // Email and password are sent exactly as typed, without trimming.
+        val submittedEmail = etEmail.text.toString()
         val oAuthentication = OAuthentication().apply {
-            this.email = etEmail.text.toString()
+            this.email = submittedEmail
             this.password = etPassword.text.toString()
             this.clientSecret = APIConstants.API_SIGN_IN_SECRET_KEY
         }
-        val loginMessage = this.getString(R.string.login_logging_in)
-        showLoader(true, loginMessage)
+        beginLoginAttempt(submittedEmail)
         // The activity itself is passed as the callback, so the outcome arrives in onSuccess or
         // onFailed with CODE_LOGIN.
         val request = UserAPI.login(APIRequestCode.CODE_LOGIN, oAuthentication, this)
@@ -147,7 +185,8 @@
         val user = login.user!!
         syncDBTransaction.add(user)
         saveUserId(user.id!!)
-        saveUserEmail(etEmail.text.toString())
+        // The email that was sent, not whatever the field holds by the time the answer arrives.
+        saveUserEmail(pendingEmail!!)
         saveDeviceId()
     }
 
@@ -192,15 +231,15 @@
         }
     }
 
-    // Both branches show a toast and hide the loader. The ships branch replaces the server message
-    // with a fixed text.
+    // Both branches show a toast and hide the loader. The login branch also unlocks the form, and
+    // the ships branch replaces the server message with a fixed text.
     override fun onFailed(requestCode: Int, message: String) {
         super.onFailed(requestCode, message)
 
         when (requestCode) {
             APIRequestCode.CODE_LOGIN -> {
                 handleError(message)
-                showLoader(false, "")
+                endLoginAttempt()
             }
             APIRequestCode.CODE_GET_SHIP -> {
                 handleError(this.getString(R.string.no_assign_ship))
@@ -209,10 +248,36 @@
         }
     }
 
+    // While a login is pending, Back only cancels it; otherwise it leaves the screen as usual.
+    override fun onBackPressed() {
+        if (pendingEmail != null) {
+            cancelLoginAttempt()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Only the fact that a login is pending is stored here. The text fields save their own text
+    // through the parent call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingEmail != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The parent call must come first, because it puts the typed email and password back into
+        // the fields that the repeated login reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING) && isValid()) {
+            requestLogin()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every request tagged with the login tag, including the ships download, so no
-        // callback reaches a destroyed activity.
+        // callback reaches a destroyed activity. A login cut off by a recreation is sent again from
+        // onRestoreInstanceState of the next instance.
         requestQueue.cancelAll(APIRequestCode.TAG_LOGIN)
     }
 
